When the menu_item binding fails, the errors are hard to act on. A root view of the wrong type, or an icon_menu or text_menu of the wrong widget type, fails with a bare runtime ClassCastException that does not say which view was wrong. A missing id whose resource name cannot be resolved fails inside the error path itself, so the real cause is lost. Calling inflate with attachToParent true and a null parent fails late, after inflation, with an unexplained NullPointerException. Each failure should say plainly which view or argument is wrong. Exception types and the order of checks should stay as they are.

The binding has three ways to fail at runtime, and each one produces a message that points away from the cause. In bind, both lookups assign the result of the generic findViewById straight to a typed local. If the view with that id exists but is the wrong widget, the implicit cast throws a ClassCastException. Its message is whatever the runtime puts in, and it names two classes but neither the id nor the layout. The root cast has the same problem: a root that is not a RelativeLayout gives a runtime cast message that does not say it was the root of menu_item.

The missing-view path has a different weakness. It calls rootView.getResources().getResourceName(id) to build its message. If the id cannot be resolved through those resources, getResourceName throws Resources.NotFoundException. That replaces the NullPointerException the caller should see, and the report that a view is missing disappears behind a lookup failure inside the error handler.

The third weakness is in the three-argument inflate. With attachToParent true and parent null, it inflates the whole layout first and then calls parent.addView on null. The NullPointerException only appears after the work is done, and nothing in it says that the argument combination is the problem.

For the lookups, I assign findViewById to a plain View first, keep the existing null check and break to missingId, and then test with instanceof before casting. A wrong type throws a ClassCastException with a message built by one small helper, wrongViewType. The message names the resolved id, the expected class and the actual class. I keep ClassCastException on purpose, because any caller that catches it today must keep working. The same reason means the missing-view case stays a NullPointerException and keeps the "Missing required view with ID: " prefix. The root gets an explicit instanceof check with its own ClassCastException. Its message says the root of menu_item must be a RelativeLayout and gives the actual class name.

For the id text, a second helper, describeId, wraps getResourceName in a try/catch for Resources.NotFoundException. On failure it falls back to "0x" followed by the hex id. Both the missing-view message and the wrong-type message go through it, so no error path can fail while it builds its own message. That needs an import of android.content.res.Resources. When the name resolves, the missing-view message is exactly what it is today.

I considered wrapping all of bind in a try/catch for ClassCastException and rethrowing with context. That would hide which check failed and would also catch casts that have nothing to do with the layout, so I check each view explicitly. For inflate, I considered throwing IllegalArgumentException, which reads better. But callers get a NullPointerException today, so I keep that type, add a clear message and move the check ahead of inflater.inflate so nothing is inflated for a call that cannot succeed. The comment above the inflation already says addView needs a non-null parent. I extend it to say the combination is now rejected up front.

Order matters, and the comment in bind states it: a missing icon_menu is reported first, then a bad root, then text_menu. The new checks keep this. A wrong-typed icon_menu already failed at the first assignment today, before the root cast, and it still fails at that point. The root check sits exactly where the cast was, so the comment stays true and only needs "cast" reworded to "root check". The constructor call still casts rootView, which is now safe.

Edge cases: subclasses still pass. A Button is a TextView and an ImageButton is an ImageView, so instanceof accepts exactly what the cast accepted. With attachToParent false, a null parent is still allowed, because the new guard only fires when both conditions hold.

Some examples. Suppose the root is a FrameLayout that contains both views. Today the caller gets the runtime's generic cast message. With the change, it reads "Root view of menu_item must be a RelativeLayout but was android.widget.FrameLayout". Suppose instead text_menu resolves to an ImageView under a RelativeLayout root. Today that is an unexplained cast failure at the assignment. With the change, it reads "View with ID com.belrozo.YueZhu:id/text_menu must be an instance of android.widget.TextView but was android.widget.ImageView". A call to inflate(inflater, null, true) now throws a NullPointerException before inflating, with a message naming parent and attachToParent.

Tests should cover the following. A missing icon_menu still gives the same NullPointerException text. A wrong-typed icon_menu reports icon_menu even when the root is also wrong. A non-RelativeLayout root with a valid icon_menu gives the root message. A wrong-typed text_menu gives its message. An unresolvable id falls back to the hex form. inflate with a null parent and attachToParent true throws before any inflation, while attachToParent false with a null parent still binds normally.

@@ -5,6 +5,7 @@
  */
 package com.belrozo.YueZhu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +58,12 @@
   public static MenuItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params during inflation. Attaching is done by addView, which
-    // needs a non-null parent when attachToParent is true.
+    // needs a non-null parent when attachToParent is true, so that combination is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach menu_item to a parent: parent is null but attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.menu_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,25 +77,58 @@
     int id;
     missingId: {
       id = R.id.icon_menu;
-      ImageView iconMenu = rootView.findViewById(id);
-      if (iconMenu == null) {
+      View iconMenuView = rootView.findViewById(id);
+      if (iconMenuView == null) {
         break missingId;
       }
+      if (!(iconMenuView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, iconMenuView);
+      }
+      ImageView iconMenu = (ImageView) iconMenuView;
 
-      // The cast sits between the two lookups, so a root that is not a RelativeLayout fails with a
-      // ClassCastException before text_menu is checked. A missing icon_menu is reported before
-      // either.
+      // The root check sits between the two lookups, so a root that is not a RelativeLayout fails
+      // with a ClassCastException before text_menu is checked. A missing icon_menu is reported
+      // before either.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of menu_item must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       RelativeLayout layout = (RelativeLayout) rootView;
 
       id = R.id.text_menu;
-      TextView textMenu = rootView.findViewById(id);
-      if (textMenu == null) {
+      View textMenuView = rootView.findViewById(id);
+      if (textMenuView == null) {
         break missingId;
       }
+      if (!(textMenuView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, textMenuView);
+      }
+      TextView textMenu = (TextView) textMenuView;
 
       return new MenuItemBinding((RelativeLayout) rootView, iconMenu, layout, textMenu);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex value so that
+   * building the message can never fail on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + describeId(rootView, id)
+        + " must be an instance of " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
 }
